When a tic-tac-toe game is over, the page swaps the board for the coupon reward. If the system recreates the page after the game has ended, for instance on a configuration change, the reward does not come back and the player faces a board again with no way to their coupon.

A page recreated after the end of a game should open directly on the reward, including when that happens in the short pause before the reward appears. The start hint must stay hidden there, and the finished game must not be logged or recorded a second time by the recreated page.

The end of a game reaches this page in exactly one place: the observer on `viewModel.onGameEnded`. Inside `winnerSide.consume` it plays the winning animation through the adapter, schedules `showGoToReward` after 1200 milliseconds and logs the finished game. The page itself keeps no note that any of this has happened. Everything it knows about the outcome lives in that one callback and in the views it later changes.

That is fine as long as the same page instance stays on screen. It stops being fine when the system destroys the page and builds a new one. `onCreate` reads the `Game` and the coupon arguments back from the arguments, so the new instance has all it needs to draw the reward, but it has no idea that it should. It starts as if play were still open.

The observer does not help the second time. The value is wrapped in something with a `consume` method, which probably hands its content out once so that a game end is not handled twice. If so, the new instance observes the same LiveData, finds the value already consumed and does nothing. After a process death the view model is new as well, so there is no game end to observe at all. Either way the coupon disappears from the player's view.

The pause makes a second gap. If the page is recreated within the 1200 milliseconds, the pending callback belongs to the old instance. It still reports the tag and saves the `GamesPlayed` record, but the view part is guarded by `isAdded`, which is false for a page that has gone. The new instance never hears about it. So I need to remember the end of the game from the moment it happens, not from the moment the reward is drawn.

The smallest fact that covers both gaps is a boolean, `gameEnded`. I set it first thing inside the `consume` block, write it in `onSaveInstanceState` and read it in `onCreate` next to the other arguments. The instance state is the right home because it survives both a configuration change and a process death, and because it goes away when the player closes the page. A field on the view model would cover only the first of these, and it would spread the page's own display state into another class.

I also consider making the game-end value repeatable, so that every new observer sees it. That would rerun the whole block: the animation, the 1200 millisecond wait, the analytics event, the tag and the `GamesPlayed` record. One finished game would then count twice. Restoring must draw the reward and do nothing else, so the drawing has to be separated from the recording.

`showGoToReward` does both today. I keep it under its name and with the same effect, but let it call two private functions: `recordGamePlayed`, which reports the tag and saves the record, and `showRewardView`, which touches the views under the same `binding` and `isAdded` guard. The normal path runs them in the order they have now. The restored path calls only `showRewardView`.

In `onViewCreated` the two observers that belong to play, the game end and the first move, become `observePlay`, which is called only when the game has not ended. With `gameEnded` set, the page hides the start hint and draws the reward immediately. The first-move observer has to stay out of that path: after a process death a fresh view model may well report `false` for `userMadeMove`, and that would put `startFirstTextview` back on top of the reward.

I leave the board list observer in place for both paths. The board is made `INVISIBLE` for the reward precisely so that it keeps its layout space, and an empty grid might not take up the same room. Filling it behind the reward keeps the layout as it is after a normal finish. If the view model deals a new board after a process death, nobody sees it or can tap it, and with no game-end observer attached it cannot lead to another record from this page.

Take a player who wins, waits five seconds and then triggers a configuration change. Under the present lines the tag and record are already written, the reward is on screen, and the new instance comes up with the board and no reward. Under the new lines the saved state holds `true`, `gameEnded` is `true` after `onCreate`, and the new instance shows the reward without another tag, record or analytics event.

Now take the same change 400 milliseconds after the win. Today the old instance's callback fires about 800 milliseconds later, writes the tag and the record, and skips the views because the page is no longer added. With the new lines that callback does the same, so the game is still recorded once, while the new instance already shows the reward. The player loses the rest of the pause, which I accept: replaying it would need a saved timestamp for a delay that only exists to let the winning line be seen.

Timing inside `onViewCreated` matters, because `showRewardView` does nothing unless `binding` is set and `isAdded` is true. A restored fragment is already attached to its host and marked as added when its view is created, and the binding is set in `onCreateView`, so the guard passes. The button listeners are attached afterwards in both paths, so the back button still closes the page from a restored reward.

One narrow case stays as it is. If the process dies inside the pause, the pending callback dies with it and the tag and record are never written. The restored page then shows the reward without them. I could have it record the game itself, but on a plain configuration change the old callback is still alive and would write too. A missed record in a very rare case is better than a duplicate in a more common one. A page closed by the player during the pause behaves as before.

A test should finish a game, recreate the host and check that the reward button is visible, the board is invisible and the start hint is gone. It should do this once after the pause and once during it, and check that only one `GamesPlayed` record exists afterwards. A third case should recreate the page in the middle of a game and check that the reward is not shown, since there `gameEnded` is still `false`. Other code opens the page through `newInstance` with a game and the coupon arguments, and that call does not change.

@@ -5,7 +5,8 @@
  * otherwise it initializes the view model, connects the three-column grid adapter, and routes the
  * view model's board, game-end and first-move LiveData into the adapter and views. When the game
  * ends, showGoToReward reports a tag, saves a GamesPlayed record and fills the reward view from
- * the coupon arguments.
+ * the coupon arguments. The end of the game is kept in the saved instance state, so a page that the
+ * system recreates afterwards opens on the reward view instead of observing play again.
  */
 package com.cyvenix.app.presentation.pages.games.ticTacToe
 
@@ -65,8 +66,16 @@
     private var pageArgs: TicTacToeGamePageArgs? = null
     private var binding: PageTicTacToeBinding? = null
     private var game: Game? = null
+    /**
+     * True from the moment the game ends, which is before the reward view appears. It is kept in
+     * the saved instance state, because the game-end event itself is not delivered again to a
+     * recreated page.
+     */
+    private var gameEnded = false
 
     companion object {
+        private const val STATE_GAME_ENDED = "gameEnded"
+
         @JvmStatic
         fun newInstance(game: Game?, ticTacToeGamePageArgs: TicTacToeGamePageArgs): TicTacToeGamePage {
             return TicTacToeGamePage().apply {
@@ -83,6 +92,7 @@
         setStyle(STYLE_NORMAL, R.style.AppLibThemeNoBg)
         game = arguments?.getSerializable("game") as? Game
         pageArgs = arguments?.getSerializable("couponData") as? TicTacToeGamePageArgs
+        gameEnded = savedInstanceState?.getBoolean(STATE_GAME_ENDED, false) ?: false
     }
 
     override fun onCreateView(
@@ -118,8 +128,47 @@
         viewModel.ticTacToeList.observe(viewLifecycleOwner) { items ->
             adapter.items = items ?: emptyList()
         }
+        // A finished game goes straight to its reward. The play observers stay detached, so the
+        // game is not logged or recorded again and the start hint cannot come back. The board list
+        // above is still filled, because the hidden board keeps its layout space.
+        if (gameEnded) {
+            binding?.startFirstTextview?.visibility = View.GONE
+            showRewardView()
+        } else {
+            observePlay()
+        }
+
+        binding?.ticTacToeBackButton?.setOnClickListener {
+            dismiss()
+        }
+        // The page navigates to the coupons list, logs the event and then closes itself.
+        binding?.goToRewardsButton?.setOnClickListener {
+            navigateToCouponsListPage()
+            AnalyticsManager.logEventOnNavigationToRewards(
+                AnalyticsGamesEvent.GAME_REWARDS,
+                AnalyticsParameterValues.GAME_LABEL_TIC_TAC_TOE.paramName
+            )
+            dismiss()
+        }
+        binding?.ticTacToePriceLayout?.isVisible!!
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAME_ENDED, gameEnded)
+    }
+
+    /**
+     * Connects the LiveData that only matters while the game is being played: its end and the
+     * first move.
+     */
+    private fun observePlay() {
         viewModel.onGameEnded.observe(viewLifecycleOwner) { winnerSide ->
             winnerSide.consume { winnerSideValue ->
+                // Set before the delay below, so a page recreated during the delay still knows
+                // that it has to show the reward.
+                gameEnded = true
                 adapter.playGameWon(winnerSideValue)
                 IM.onUi(1200L) { showGoToReward() }
                 // A typeGameLabel of exactly "tictactoe" logs the tic-tac-toe label. Any other
@@ -136,29 +185,23 @@
         viewModel.userMadeMove.observe(viewLifecycleOwner) { userMadeMove ->
             binding?.startFirstTextview?.visibility = if (userMadeMove ?: true) View.GONE else View.VISIBLE
         }
-
-        binding?.ticTacToeBackButton?.setOnClickListener {
-            dismiss()
-        }
-        // The page navigates to the coupons list, logs the event and then closes itself.
-        binding?.goToRewardsButton?.setOnClickListener {
-            navigateToCouponsListPage()
-            AnalyticsManager.logEventOnNavigationToRewards(
-                AnalyticsGamesEvent.GAME_REWARDS,
-                AnalyticsParameterValues.GAME_LABEL_TIC_TAC_TOE.paramName
-            )
-            dismiss()
-        }
-        binding?.ticTacToePriceLayout?.isVisible!!
-
-    }
-
-    /**
-     * The tag report and the GamesPlayed save run even if the fragment is no longer added. Only
-     * the view changes are guarded by a non-null binding and isAdded. If game is null, the tag id
-     * is the string "null", because toString is called on a nullable value.
+    }
+
+    /**
+     * Runs once for each finished game. The game is recorded even if the fragment is no longer
+     * added. In that case only the view changes are skipped, and a recreated page shows the reward
+     * by itself.
      */
     internal fun showGoToReward() {
+        recordGamePlayed()
+        showRewardView()
+    }
+
+    /**
+     * Reports the tag and saves the GamesPlayed record. If game is null, the tag id is the string
+     * "null", because toString is called on a nullable value.
+     */
+    private fun recordGamePlayed() {
         MessageExpertTagReporter
             .report(
                 Tag.Factory.create(
@@ -171,6 +214,14 @@
             .justExecute()
 
         GamesPlayed(game?.id?.toLong(), game?.winningCouponId?.toLong(), User.getCurrentUser()?.cardNumber).save()
+    }
+
+    /**
+     * Replaces the board with the reward view and fills it from the coupon arguments. It records
+     * nothing, so it is safe to call again when the page is recreated. Without a binding, or when
+     * the fragment is not added, it does nothing.
+     */
+    private fun showRewardView() {
         binding?.takeIf { isAdded }?.let {
             // INVISIBLE keeps the board's layout space, and disabling it blocks further input. An
             // alpha of 0 plus clickable=false hides showRewardsButton without removing it from the
